The screensaver settings controller has two async operations, one for changing the timeout and one for switching the screensaver on or off. Each repeats the same sequence: lock the page, run the work on the shared pool, send any failure to the exception manager with a message, and unlock the page in a finally block. Because of this, the lock/unlock contract can drift between the two. The update method also ends its number-format handler with a return whose only purpose is explained in a comment.

The goal is to state that lifecycle once and leave each operation with only its own work and failure message.

Behaviour, messages and threading stay the same. There is one small exception in the timeout update: if showing the number-format alert itself fails at runtime, that failure should also reach the exception manager.

Today `updateScreenSaverTimeAsync` and `toggleScreenSaverAsync` follow the same pattern. Each calls `getView().setPageEnabled(false)` on the caller's thread and then returns `executorService.submit(new Runnable() { ... })`. Inside that runnable, a try block does the work, a `catch (Exception ex)` passes the failure to `getExceptionManager().handleException(ex, message)`, and a finally block calls `getView().setPageEnabled(true)`. Apart from the update's extra number-format handler, only the body of the try and the message string differ. Those duplicated lines carry the contract the page depends on: lock before the task can start, and unlock on the worker thread no matter what. If someone adds a third async operation, they will probably copy one of these blocks again.

I want to move that contract into one private helper on the controller. It takes a unit of work and a failure message, disables the view, submits to the static cached pool, and wraps the work in the same try, catch-Exception and finally as now. Each public method then only supplies its own body and its existing message text: "Setting screensaver timeout failed" for the update and "Setting screensaver ON/OFF  failed" for the toggle, double space included. Both public methods keep their signatures and keep returning the `Future` from `executorService.submit`.

The unit of work needs its own small nested interface, not `Runnable`. The original try blocks sit under `catch (Exception ex)`, so the calls inside them may throw checked exceptions. That is especially likely for `writeSettings()`, which persists to storage. `Runnable.run` cannot declare checked exceptions, so a `Runnable` body calling those methods would probably no longer compile. A private interface whose single method is declared `throws Exception` lets each body call the same methods as before, and the helper's catch handles them exactly as the old catch did. `Callable` would also allow checked exceptions, but it forces a return value that neither operation has. A private interface keeps the intent plain and adds nothing public.

I am keeping anonymous inner classes rather than lambdas, because the file consistently uses `new Runnable() { @Override public void run() ... }` style. The overriding `run` methods declare `throws Exception` to match the interface.

For the toggle, the body reduces to the log line, the assignment `isEnable = isOn`, `setScreensaverDisposition(isOn)` and `writeSettings()`. With the try gone, those lines move one indentation level out. The comments about recording the state before the write and about failures still reaching the exception manager with the view re-enabled stay true, because the helper provides exactly that.

The update body keeps its own `catch (NumberFormatException e)`, which shows the ERROR alert "Number formatting error!" / "Please type numbers only!". That handler sits inside the unit of work, so the helper never sees a number-format failure, and the alert is still the only reaction to it. The trailing `return` and its comment about running the finally block can go: the handler is the last statement of the body, so control leaves the task right after it, and the helper's finally re-enables the view. The comment about negative parts and the `< 5` threshold stays next to the check unchanged.

There is one difference I have to accept and name. Today, a runtime exception thrown by the alert call inside the number-format handler is not caught by the sibling `catch (Exception ex)`. It escapes `run` after the finally block and ends up in the returned `Future`. With the handler nested inside the helper's try, such an exception reaches the helper's `catch (Exception)` and goes to `handleException` with "Setting screensaver timeout failed". The view is re-enabled either way. A checked exception cannot be involved here, because the original runnable would not have compiled with one. I think routing that case to the exception manager is the better outcome, and the task states it.

Take an update with hour 0, minute 0, second 4. Before and after the refactor, the page is disabled on the caller's thread. On the worker, the log line reads "Setting screensaver timeout, hours: 0, minutes: 0, seconds: 4", the total 0*3600 + 0*60 + 4 = 4 is below 5, and the INFO alert "Screensaver Interval Error" appears. No timer starts, and the page is enabled again. With 2, 0, 0 the total is 7200 and `startTimer(2, 0, 0)` is called, again identically. With 0, 1, -60 the total is 0, so the interval alert shows, as the existing comment says.

Take a toggle to true where `writeSettings()` throws. Under the current lines, `isEnable` becomes true first, then the exception goes to `handleException(ex, "Setting screensaver ON/OFF  failed")`, and the page is re-enabled. Under the new lines the assignment happens in the unit of work before the write, the helper's catch passes the same exception with the same message, and its finally re-enables the page. The observable result is the same.

Ordering matters for the page lock. The helper must call `setPageEnabled(false)` before `submit`, on the caller's thread, so the page is locked before a pool thread can start the task. I am moving the comment that explains this from the update method to the helper's documentation, since it now describes the helper. `getReadyForDisplay` runs synchronously on the caller's thread and uses `handleException(ex)` without a message, so it does not fit the helper and stays as it is. The class header comment still describes the toggle and update behaviour accurately.

A test should check several things. For each of the two methods, the view receives `setPageEnabled(false)` before the task body runs and `setPageEnabled(true)` afterwards, on success, on a thrown exception and on a number-format exception. A failure in the toggle's `writeSettings` reaches the exception manager with "Setting screensaver ON/OFF  failed". A failure in `startTimer` reaches it with "Setting screensaver timeout failed". A number-format exception from `startTimer` produces the ERROR alert and no exception-manager call. Totals of 4 and 5 seconds land on either side of the threshold. Waiting on the returned `Future` lets the test observe completion deterministically.

Nothing outside these methods has to change. The factory still constructs the controller with the same four arguments, the shared pool stays static, and `close` keeps touching only its flags.

@@ -82,15 +82,41 @@
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
 
-    @Override
-    public Future updateScreenSaverTimeAsync(final long hour, final long minute, final long second) {
-        // The view is disabled on the caller's thread before submission, so it is locked before
-        // the task can start; the task's finally block undoes this.
+    /**
+     * A unit of work run on the shared pool while the page is disabled; it may throw, and the
+     * failure is passed to the exception manager.
+     */
+    private interface PageTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Disables the view on the caller's thread before submission, so it is locked before the task
+     * can start, then runs the task on the shared pool. A failure goes to the exception manager
+     * with the given message, and the view is re-enabled in finally on the worker thread.
+     */
+    private Future submitWhilePageDisabled(final PageTask task, final String failureMessage) {
         getView().setPageEnabled(false);
 
         return executorService.submit(new Runnable() {
             @Override
             public void run() {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    getExceptionManager().handleException(ex, failureMessage);
+                } finally {
+                    getView().setPageEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public Future updateScreenSaverTimeAsync(final long hour, final long minute, final long second) {
+        return submitWhilePageDisabled(new PageTask() {
+            @Override
+            public void run() throws Exception {
                 try {
                     logger.info(String.format("Setting screensaver timeout, hours: %d, minutes: %d, seconds: %d", hour, minute, second));
 
@@ -106,46 +132,31 @@
                     }
                 } 
                 catch (NumberFormatException e){
+                    // Answered with its own alert, so it never reaches the exception manager; the
+                    // view is still re-enabled once this task returns.
                     getInstrument().app().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR,
                                  "Number formatting error!", "Please type numbers only!");
-                    // The return still runs the finally block, so the view is re-enabled on this
-                    // path too.
-                    return;
-                }
-                catch (Exception ex) {
-                    getExceptionManager().handleException(ex, "Setting screensaver timeout failed");
-                } finally {
-                    getView().setPageEnabled(true);
                 }
             }
-        });
+        }, "Setting screensaver timeout failed");
     }
 
     @Override
     public Future toggleScreenSaverAsync(final boolean isOn) {
-        getView().setPageEnabled(false);
+        return submitWhilePageDisabled(new PageTask() {
+            @Override
+            public void run() throws Exception {
+                logger.info(String.format("Setting screensaver ON? - " + isOn));
+                // This is recorded before the write, so it keeps the requested state even if
+                // saving fails.
+                isEnable = isOn;
 
-        return executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    logger.info(String.format("Setting screensaver ON? - " + isOn));
-                    // This is recorded before the write, so it keeps the requested state even if
-                    // saving fails.
-                    isEnable = isOn;
-
-                    getAresLink().getGlobalSettings().setScreensaverDisposition(isOn);
-                    // setScreensaverDisposition changes the value and writeSettings persists it; a
-                    // failure in either goes to the exception manager, and the view is still
-                    // re-enabled.
-                    getAresLink().getGlobalSettings().writeSettings();
-                    
-                } catch (Exception ex) {
-                    getExceptionManager().handleException(ex, "Setting screensaver ON/OFF  failed");
-                } finally {
-                    getView().setPageEnabled(true);
-                }
+                getAresLink().getGlobalSettings().setScreensaverDisposition(isOn);
+                // setScreensaverDisposition changes the value and writeSettings persists it; a
+                // failure in either goes to the exception manager, and the view is still
+                // re-enabled.
+                getAresLink().getGlobalSettings().writeSettings();
             }
-        });
+        }, "Setting screensaver ON/OFF  failed");
     }
 }
